Before a non-image model is written out in a chosen character set, the model can only be asked whether all of its character-set-specific fields fit. The answer is yes or no. When the answer is no, the caller cannot tell whether the patient name, the institution or a study description is the problem. It therefore cannot tell the user what to fix, or pick a better character set for the one field that matters.

The model should also be able to report, in a stable order, every marked field whose value cannot be encoded. The existing yes/no answer must stay exactly as it is today.

Today `canBeEncodedBy` walks `getClass().getMethods()` and looks at every method that carries `CharacterSetSpecific`. It invokes each one with no arguments. Null results are skipped. A Collection or an array is checked element by element, and anything else is cast to String and checked. At the first value the `CharsetEncoder` rejects, the method returns false. That early return is the whole problem. The caller learns that something does not fit, but not what it is. Every field after the first failure is never even looked at.

This matters because the model exists to be written into DICOM. The utility code copies getters such as `getPatientName`, `getStudyDescription` and `getReferringPhysician` into the file tag by tag. When a character set is rejected, the useful message for whoever is preparing the data is which tags stand in the way. A bare false cannot produce that message. The only workaround a caller has today is to re-implement the reflection loop itself, or to test getters one by one, which duplicates the annotation list.

I will add a public method, `getFieldsNotEncodableBy(CharsetEncoder)`. It returns the names of every annotated field that fails. `canBeEncodedBy` becomes a one-line delegation: the model fits exactly when that list is empty. I prefer this to the other direction, where the report calls the boolean per field. The boolean has no per-field form. Keeping one loop means the two answers can never drift apart.

I also considered keeping the labelled `methodLoop` and just replacing `return false` with "remember and continue". That would leave the collection, array and single-value branches inline, each with its own nested null/empty test and `canEncode` call: three copies of the same check. Once the loop has to carry on past a failure, those returns become awkward. Each branch would need a flag to say it has already recorded the field.

I will move the value check out instead. A private static `canEncodeValue` handles the Collection, array and String cases and returns a boolean, and `canEncodeString` holds the single rule: null or empty passes, anything else must satisfy `charEncoder.canEncode`. Inside the helper the early returns are natural again. The label becomes unnecessary and goes, along with its comment.

The rules a value is judged by stay exactly as they are now. A null return from the getter is skipped before the helper is called. Null or empty strings, whether single or inside a collection or array, pass. A Collection is cast to `Collection<String>` and an array to `String[]`. A non-String element, or an array of some other component type, therefore still throws ClassCastException. Any other non-String return still fails the plain `(String) ret` cast.

Those exceptions propagate out of the helper into the existing `catch (Exception e)`. There they are still logged with the same "The field value can not be accessed" message. Instead of returning false, the catch now adds the field to the report. The same applies to an annotated method that takes parameters, where `method.invoke(this)` throws. That field is reported rather than ending the whole check, and I will correct the comment above the invoke to say so.

Field names come from the getter name, without a leading "get" or "is" when something follows the prefix. `getPatientName` becomes "PatientName" and `getPtIDIssuer` becomes "PtIDIssuer". Any other method name is used as it stands. This is what a caller can map back to a getter, or to the DICOM attribute it feeds, without the model having to know tag numbers.

Order and duplicates need care. `getMethods` makes no promise about order, so a report built in iteration order could differ between runs or JVMs, which is bad for messages and for tests. I collect the names in a TreeSet<String> and return them as a new ArrayList<String>, sorted and free of duplicates. Deduplication matters when a subclass overrides an annotated getter with a covariant return type: the bridge method can carry the annotation too, and the same field would otherwise appear twice. Returning a fresh list means a caller can keep or modify it without touching anything inside the model.

Here is an example. Take a model with patient name "Müller^Hans", institution "Zürich Klinik", and all other annotated fields null or ASCII, checked with a US-ASCII encoder. Today `canBeEncodedBy` returns false as soon as it reaches whichever of those two getters `getMethods` yields first. The other getter is never invoked. Afterwards `canBeEncodedBy` still returns false, and `getFieldsNotEncodableBy` returns ["Institution", "PatientName"] in that order, whatever order the methods were visited in.

A second example has every annotated value ASCII or null. Both today and afterwards `canBeEncodedBy` is true, and the report is an empty list. A model with no annotated getter at all also yields an empty list and true, which matches the current "also true when no annotated getter exists" comment. I will reword that comment to talk about an empty result.

The boolean stays equivalent in every case. The old method returned false if and only if at least one annotated field either failed `canEncode` or threw while being read or cast. The new list is non-empty in exactly those cases, since each such field is added. The only observable difference is in logging. The check now visits every annotated getter even after a failure, so several fields can produce debug or error lines where one did before, plus a new debug line naming each field whose value cannot be encoded. The existing debug texts are kept word for word inside the helper.

`CharsetEncoder.canEncode` resets the encoder itself. It also throws IllegalStateException if an encoding operation is in progress; the catch already turns that into a reported field, just as it turned it into false. The encoder is still not thread-safe, so one encoder should not be shared across threads during the check, as is true today. Beyond the new method, the class Javadoc and the note above the getters have to mention the report. The imports need ArrayList, List, Set and TreeSet.

A test should pin down several things. It should check the sorted, duplicate-free report for a model with two non-encodable fields and an ASCII encoder. It should check the empty report, with `canBeEncodedBy` true, when every annotated value is null, empty or encodable. For a subclass getter returning a List containing one bad string, the report should name that getter's field. A collection holding a non-String element should be reported rather than thrown. For the same models, `canBeEncodedBy` should agree with the emptiness of the report in every case.

@@ -5,14 +5,19 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * Base for non-image DICOM models. Identity is the SOP Instance UID, and the natural order puts
- * the newest date/time first.
+ * the newest date/time first. Getters marked CharacterSetSpecific can be checked against a
+ * character set, either as a single answer or as the sorted list of fields that do not fit.
  */
 public abstract class NonImageModel implements Comparable<NonImageModel>
 {
@@ -56,25 +61,38 @@
 
     public boolean canBeEncodedBy(CharsetEncoder charEncoder)
     {
+        // The model fits the character set exactly when no annotated field is reported.
+        return getFieldsNotEncodableBy(charEncoder).isEmpty();
+    }
+
+    /**
+     * Lists the fields marked CharacterSetSpecific whose values the charEncoder cannot encode, so
+     * a caller can tell which fields stand in the way of a character set instead of only learning
+     * that one of them does. A field is named after its getter without the "get" or "is" prefix,
+     * so getPatientName is reported as "PatientName". The names are sorted and each appears only
+     * once. An empty list means every annotated value can be encoded.
+     */
+    public List<String> getFieldsNotEncodableBy(CharsetEncoder charEncoder)
+    {
+        // A sorted set keeps the report independent of the order getMethods happens to return,
+        // and folds a name found on more than one method into a single entry.
+        Set<String> failedFields = new TreeSet<String>();
         // getMethods returns public methods only, inherited ones included, so annotated getters
         // declared in subclasses such as SRModel are checked too.
         Method[] methods = getClass().getMethods();
-        // The label lets the collection and array branches skip straight to the next method once
-        // every element has been checked.
-        methodLoop:
+        // Every annotated method is checked, also after a failure, so the report is complete.
         for(Method method : methods)
         {
             Annotation annotation = method.getAnnotation(CharacterSetSpecific.class);
 
             if (annotation != null)
             {
-                //the value of a character set specific field
-                String str;
+                String fieldName = getFieldName(method);
 
                 try
                 {
                     // Annotated methods are invoked with no arguments, so an annotated method that
-                    // takes parameters throws here and makes the whole check return false.
+                    // takes parameters throws here and its field is reported.
                     Object ret = method.invoke(this);
                     // A null value has nothing to encode and does not fail the check.
                     if (ret == null)
@@ -82,72 +100,13 @@
                         continue;
                     }
 
-                    // Elements are assumed to be Strings. A non-String element throws
-                    // ClassCastException in the loop, which the catch below turns into false.
-                    if (Collection.class.isAssignableFrom(ret.getClass()))
+                    // Collections and arrays pass only if every element can be encoded. A value
+                    // or element that is not a String throws ClassCastException, which the catch
+                    // below reports as a failed field.
+                    if (!canEncodeValue(charEncoder, ret))
                     {
-                        // handle Collection type
-                        Collection<String> values = (Collection<String>) ret;
-                        if(logger.isDebugEnabled())
-                            logger.debug("Collection: " + ret.getClass() + ", number of strings:  " + values.size());
-                        for(String  value: values)
-                        {
-                            str = value;
-                            if(logger.isDebugEnabled())
-                                logger.debug("List String feild value: " + str);
-                            // Null or empty entries are skipped, the same rule as for single
-                            // values.
-                            if (!StringUtils.isNullOrEmpty(str))
-                            {
-                                if(!charEncoder.canEncode(str))
-                                {
-                                    logger.debug("list string check, return false.");
-                                    return false;
-                                }
-                            }
-                        }
-                        continue methodLoop;
-                    }
-                    else if(ret.getClass().isArray())
-                    {
-                        // handle Array type
-                        String[] values = (String[]) ret;
-                        if(logger.isDebugEnabled())
-                            logger.debug("Array, number of strings:  " + values.length);
-                        for(String  value: values)
-                        {
-                            str = value;
-                            if(logger.isDebugEnabled())
-                                logger.debug("Array String feild value: " + str);
-                            if (!StringUtils.isNullOrEmpty(str))
-                            {
-                                if(!charEncoder.canEncode(str))
-                                {
-                                    logger.debug("Array string check, return false.");
-                                    return false;
-                                }
-                            }
-                        }
-
-                        // we already checked if value can be encoded or not in the above statements
-                        continue methodLoop;
-                    }
-
-                    else
-                    {       
-                        // Any other return type that is not a String fails this cast and ends in
-                        // false.
-                        str = (String) ret;
-                        if(logger.isDebugEnabled())
-                            logger.debug("String feild value: " + str);
-                        if (!StringUtils.isNullOrEmpty(str))
-                        {
-                            if(!charEncoder.canEncode(str))
-                            {
-                                logger.debug("return false.");
-                                return false;
-                            }       
-                        }
+                        logger.debug("Field can not be encoded: " + fieldName);
+                        failedFields.add(fieldName);
                     }
                 }
                 catch (Exception e)
@@ -155,17 +114,17 @@
                     // Any failure to read or cast a value counts as "cannot be encoded" rather
                     // than being propagated.
                     logger.error("The field value can not be accessed. field: " + method.getName(), e);
-                    return false;
+                    failedFields.add(fieldName);
                 }
             }
         }
-        // Also true when no annotated getter exists or every annotated value is null or empty.
-        return true;
-    }
-
-    /**
-     * Only getters marked CharacterSetSpecific are checked by canBeEncodedBy. Dates, UIDs,
-     * modality and sex are left out.
+        // Also empty when no annotated getter exists or every annotated value is null or empty.
+        return new ArrayList<String>(failedFields);
+    }
+
+    /**
+     * Only getters marked CharacterSetSpecific are checked by canBeEncodedBy and reported by
+     * getFieldsNotEncodableBy. Dates, UIDs, modality and sex are left out.
      */
     @CharacterSetSpecific
     public String getPatientID()
@@ -507,4 +466,85 @@
         return theModel.itsDateTime.compareTo(this.itsDateTime);
     }
 
+    /**
+     * Derives the reported field name from a getter: getPatientName gives "PatientName" and
+     * isFlag gives "Flag". Any other method name is used as it stands.
+     */
+    private static String getFieldName(Method method)
+    {
+        String name = method.getName();
+        if (name.startsWith("get") && name.length() > 3)
+            return name.substring(3);
+        if (name.startsWith("is") && name.length() > 2)
+            return name.substring(2);
+        return name;
+    }
+
+    /**
+     * Checks one non-null annotated value. A Collection or an array is checked element by element
+     * and fails at the first element that cannot be encoded. Elements, like single values, are
+     * assumed to be Strings: any other type throws ClassCastException to the caller.
+     */
+    private static boolean canEncodeValue(CharsetEncoder charEncoder, Object ret)
+    {
+        if (Collection.class.isAssignableFrom(ret.getClass()))
+        {
+            // handle Collection type
+            Collection<String> values = (Collection<String>) ret;
+            if(logger.isDebugEnabled())
+                logger.debug("Collection: " + ret.getClass() + ", number of strings:  " + values.size());
+            for(String  value: values)
+            {
+                if(logger.isDebugEnabled())
+                    logger.debug("List String feild value: " + value);
+                if(!canEncodeString(charEncoder, value))
+                {
+                    logger.debug("list string check, return false.");
+                    return false;
+                }
+            }
+            return true;
+        }
+        else if(ret.getClass().isArray())
+        {
+            // handle Array type
+            String[] values = (String[]) ret;
+            if(logger.isDebugEnabled())
+                logger.debug("Array, number of strings:  " + values.length);
+            for(String  value: values)
+            {
+                if(logger.isDebugEnabled())
+                    logger.debug("Array String feild value: " + value);
+                if(!canEncodeString(charEncoder, value))
+                {
+                    logger.debug("Array string check, return false.");
+                    return false;
+                }
+            }
+            return true;
+        }
+        else
+        {
+            // Any other return type that is not a String fails this cast.
+            String str = (String) ret;
+            if(logger.isDebugEnabled())
+                logger.debug("String feild value: " + str);
+            if(!canEncodeString(charEncoder, str))
+            {
+                logger.debug("return false.");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Null or empty strings have nothing to encode and always pass, the same rule for single
+     * values and for collection or array entries.
+     */
+    private static boolean canEncodeString(CharsetEncoder charEncoder, String str)
+    {
+        return StringUtils.isNullOrEmpty(str) || charEncoder.canEncode(str);
+    }
+
 }
